Actions flagged "if undefined only" decide whether a field is empty purely from its text: null or blank after trimming counts as empty, and everything else does not. That works for string fields but not for others. A numeric field holding 0 that a form uses as "not filled in" is never defaulted. An empty list, map or array is never treated as empty either, because its text is not blank. The code already carries a note that the equivalent-empty value for non-string fields needs work. An action should recognise empty collections, maps and arrays as empty. It should also accept a configurable set of values that count as empty for its field, with numbers compared by value.

Today `perform` runs the action when `ifUndefinedOnly_` is false or when `isFieldEmpty` returns true. `isFieldEmpty` fetches the value through `dah.getValue(fieldName_)` and answers true only for null or for a value whose `toString()` is blank after trimming. The javadoc states the consequence directly: "  " is empty, 0 is not. A comment inside `perform` also admits that the equivalent-empty string for non-string fields needs work. So the gap is acknowledged in the code itself.

There are two separate weaknesses. The first concerns containers. The text of an empty `ArrayList` is "[]", an empty `HashMap` prints "{}", and an empty array prints something like "[Ljava.lang.String;@1b6d3586". None of these is blank, so a field holding an empty collection is treated as filled. An "if undefined only" copy or default then silently does nothing. That is almost certainly unintended, because nobody regards an empty list as a defined value.

The second weakness concerns sentinel values. Numeric and similar fields are often backed by primitives or carry a placeholder such as 0 when the user has entered nothing. Whether 0 means "empty" depends on the field, so it cannot be hard-wired into the base class. It has to be something the individual action is told.

For the container case I check the value's shape before falling back to text. A `Collection` or a `Map` is empty when `isEmpty()` says so, and an array is empty when `java.lang.reflect.Array.getLength` returns 0. Once a value is recognised as a container, I return that answer directly and do not look at its text or at the equivalents. Matching a non-empty list against a sentinel makes no sense, and its text form is not meaningful.

For the sentinel case I give each action an ordered set of "empty equivalents", held in a `LinkedHashSet` so iteration order follows insertion. Three methods manage it. `addEmptyEquivalent` adds one value. `setEmptyEquivalents` replaces the whole set from a collection, and null clears it. `getEmptyEquivalents` returns an unmodifiable view, so callers cannot change the set behind the action's back. `addEmptyEquivalent` ignores null and blank-text values, because those are already empty under the built-in rule and storing them would only add noise. The set starts empty, so an action nobody configures behaves exactly as before for every non-container value.

I considered one alternative the code suggests: let subclasses override `isFieldEmpty` per action type. That ties emptiness to the kind of action rather than to the field. A copy action and a default action on the same numeric field would each need their own override. Keeping the knowledge as data on the action fits better, and the setting sits next to `ifUndefinedOnly_`, which is also per-action data. I also decided against a per-field registry in the helper. It would mean changing `IDefaulterHelper`, which lives elsewhere and has other implementors. `isFieldEmpty` stays protected and overridable, and the new `isEmptyValue(Object)` is protected too. A subclass can still customise the rule, or reuse it for values other than its own field.

Matching a value against an equivalent happens in three steps. First, plain `equals` is tried. Second, the trimmed text forms are compared, so a string "0" read from a form matches an `Integer` 0. Third, when both sides are `Number`s, they are compared as `BigDecimal`s built from their trimmed text using `compareTo`. This makes `Double` 0.0, `Long` 0 and `BigDecimal` "0.00" all match an equivalent of `Integer` 0, which `equals` across boxed types never does. A `NumberFormatException`, for example from "NaN" or "Infinity", simply means no match. A string such as "0.00" against an `Integer` 0 does not match, because the numeric step only applies when both sides are numbers. That is deliberate: I do not want to start parsing arbitrary strings.

Here are some concrete cases. Suppose an action on field qty has `ifUndefinedOnly` true and no equivalents. If the value is `Collections.emptyList()`, today's text "[]" is not blank, so the action is skipped. With the new rule `isEmpty()` is true, so the action runs. If the value is a `Double` 0.0, the action is skipped today and is still skipped afterwards, because nothing has been configured. After `addEmptyEquivalent(0)` is called, the same 0.0 is compared by `equals` (false), then by text "0.0" against "0" (false), then as `BigDecimal` 0.0 against 0, where `compareTo` yields 0. The field counts as empty and the action runs. A value of 5 still fails all three steps and is skipped.

The one behaviour change that needs no configuration is the container rule. Any action with `ifUndefinedOnly` true whose field currently holds an empty collection, map or array starts running where it was skipped before. Non-empty containers still count as defined, as before, because their size is non-zero. Nothing changes when `ifUndefinedOnly` is false, since `perform` short-circuits before consulting emptiness.

Nothing else in `perform` needs to move. The exception wrapping and the debug call stay as they are, and emptiness is still asked only when `ifUndefinedOnly_` is set. The comment about the equivalent-empty string becomes false once this is in place, so I replace it with a pointer to where emptiness is now decided. I also rewrite the javadoc of `isFieldEmpty` so it lists the full rule and keeps the note that 0 is not empty unless configured. I add a sentence to the class javadoc so readers of subclasses know the base class owns this logic.

A few things stay untouched on purpose. `getNamePrefix` and `toString` are unchanged, so the debug and description texts that subclasses build from the prefix read the same. The XML rules converter probably persists only the existing attributes, and I leave the stored format alone. The equivalents are a runtime setting for code that constructs actions, not something that round-trips through saved rules. Subclasses' `equals` methods compare the comment and the `ifUndefinedOnly` flag but probably not the new set. Two actions differing only in equivalents would therefore still compare equal. That can be revisited in those classes if it matters.

`Array`, `BigDecimal`, `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set` all come from the standard library and need imports. The new field is final and initialised at its declaration, so no constructor has to change, and the existing three-argument constructor keeps its signature and its empty-name check.

Tests should pin down several things. Null, blank text, and empty list, map and array count as empty. A non-empty list and the number 0 count as filled when there are no equivalents. After 0 is added, `Integer` 0, `Long` 0, `Double` 0.0 and `BigDecimal` "0.00" are empty, the string "0" is empty by text, and the string "0.00" is not. `Double.NaN` stays filled without throwing. Adding null or "  " leaves `getEmptyEquivalents` empty. The returned set rejects modification. Through `perform` itself, an action with `ifUndefinedOnly` true runs `performActionImpl` for an empty list and skips it for a list with one element.

@@ -1,4 +1,12 @@
 package com.zalrizo.util.defaulting.actions;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.defaulting.DebugMode;
@@ -8,6 +16,7 @@
 
 /**
  * Just fore convenience - implements getFieldName() and several overriden methods
+ * It also decides what counts as an empty field for ifUndefinedOnly, including configurable empty equivalents
  *
  */
 abstract public class AbstractDefaulterFieldAction implements IDefaulterAction
@@ -49,7 +58,7 @@
             if (!ifUndefinedOnly_ || isFieldEmpty(idh))
             {
                 // We need the data to be passed for this one to be able to generate the correct string
-                /* This needs work - especially the equivalent-empty string for any non-string field */
+                /* What counts as empty for ifUndefinedOnly is decided by isFieldEmpty/isEmptyValue */
                 Defaulter.logDebugInfo(this, toString(idh.getFieldsMetaData(), idh));
                 
                 performActionImpl(idh);
@@ -68,13 +77,74 @@
         }
     }
     /**
-     * Empty means null or a value whose text is blank after trimming: "  " is empty, 0 is not.
+     * Empty means null, a value whose text is blank after trimming ("  " is empty), an empty collection,
+     * map or array, or a value matching one of the configured empty equivalents. Without equivalents 0 is not empty.
      */
     protected boolean isFieldEmpty(IDefaulterHelper dah)
     {
-        Object o = dah.getValue(fieldName_);
-        return (o == null || o.toString().trim().length() == 0);
-    }    
+        return isEmptyValue(dah.getValue(fieldName_));
+    }
+
+    /**
+     * Applies the emptiness rule of isFieldEmpty to any value. Collections, maps and arrays are judged by
+     * their size only and are never matched against the empty equivalents.
+     */
+    protected boolean isEmptyValue(Object o)
+    {
+        if (o == null)
+        {
+            return true;
+        }
+        if (o instanceof Collection)
+        {
+            return ((Collection<?>)o).isEmpty();
+        }
+        if (o instanceof Map)
+        {
+            return ((Map<?, ?>)o).isEmpty();
+        }
+        if (o.getClass().isArray())
+        {
+            return Array.getLength(o) == 0;
+        }
+        String text = o.toString().trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        for (Object equivalent : emptyEquivalents_)
+        {
+            if (matchesEquivalent(o, text, equivalent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value matches an equivalent when they are equal, when their trimmed texts are equal, or when both
+     * are numbers of equal value (0, 0L, 0.0 and 0.00 all match each other)
+     */
+    private static boolean matchesEquivalent(Object value, String text, Object equivalent)
+    {
+        if (equivalent.equals(value) || equivalent.toString().trim().equals(text))
+        {
+            return true;
+        }
+        if (value instanceof Number && equivalent instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(text).compareTo(new BigDecimal(equivalent.toString().trim())) == 0;
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
     
     public Object getFieldName()
     {
@@ -84,6 +154,41 @@
     public boolean getIfUndefinedOnly()
     {
         return ifUndefinedOnly_;
+    }
+
+    /**
+     * @return the values treated as empty for this field in addition to null and blank text (read only)
+     */
+    public Set<Object> getEmptyEquivalents()
+    {
+        return Collections.unmodifiableSet(emptyEquivalents_);
+    }
+
+    /**
+     * Adds a value that counts as empty for this field. Null and blank values are ignored as they are
+     * always empty anyway.
+     */
+    public void addEmptyEquivalent(Object equivalent)
+    {
+        if (equivalent != null && equivalent.toString().trim().length() > 0)
+        {
+            emptyEquivalents_.add(equivalent);
+        }
+    }
+
+    /**
+     * Replaces the empty equivalents; null clears them
+     */
+    public void setEmptyEquivalents(Collection<?> equivalents)
+    {
+        emptyEquivalents_.clear();
+        if (equivalents != null)
+        {
+            for (Object equivalent : equivalents)
+            {
+                addEmptyEquivalent(equivalent);
+            }
+        }
     }
 
     /**
@@ -164,6 +269,7 @@
 
     private Object fieldName_;
     private boolean ifUndefinedOnly_;
+    private final Set<Object> emptyEquivalents_ = new LinkedHashSet<Object>();
 
     private DebugMode debugMode_;
     private String comment_; // Optional and should not have a default if not provided
